The filter tile binding has become one long method that is hard to change safely. The selection overlay rule is written out twice, once for payload binds and once for full binds. The drawable table for every filter sits in the middle of the bind logic. The "editor has an image" chain is walked twice to choose the executor and the main-thread poster. Adding a filter or adjusting the overlay rule means editing several scattered spots. The full bind should be reorganised into clear, self-contained steps. Tile appearance, payload handling, label behaviour and thumbnail loading must stay exactly as they are today.

Today `bind` does everything inline. It works out `selected` from `getAbsoluteAdapterPosition()` and `selectedPosition`. It then either walks the payload list or runs a full bind. The full bind declares `int resId`, refreshes the lock badges, sets the selected state and overlay, and writes or clears the label. It chooses a drawable id from a 32-arm switch, or 2131165403 for the null entry. It cancels the old loader and then walks the listener, settings listener and editor bitmap chain to decide the executor. It walks that same chain a second time to decide the main-thread poster, and finally creates and stores a new `ThumbnailLoader`. Every path then installs a `FilterItemClickListener`.

Two concrete duplications make this fragile. The overlay rule, `(selected && filterType != null) ? View.VISIBLE : View.GONE` together with `itemView.setSelected(selected)`, appears word for word in the `UPDATE_SELECTED_ITEM` branch and again in the full bind. If someone adjusts one copy, a payload refresh and a full bind could disagree about how the null entry looks when selected. The editor readiness chain is also written twice. The comment above the second copy has to insist that `appDelegate` follows "the same rule as executor", which shows the two conditions are meant to be one fact. Today nothing but careful copying keeps them from drifting apart.

The payload strings are also inline literals. That is not a bug, but the two names are the only contract between this holder and the adapter's partial updates. Naming them once at the top of the class makes that contract easy to find. The values must stay exactly "UPDATE_SELECTED_ITEM" and "UPDATE_BOUGHT", because the adapter almost certainly sends those literals with `notifyItemChanged`. I keep them private so nothing outside starts depending on new names.

My plan is to keep `bind` as a short sequence of named steps. One private method applies the selection state and overlay, and both the payload branch and the full bind call it. Another handles the label: it clears the text for the null entry, and for a real filter it writes `filterType.toString()` only when `showLabels` is true. A static method maps a `FilterType`, or null, to its drawable id and holds the switch. One more method answers whether the editor currently has a bitmap. A last method builds and stores the loader, using that answer once to pick both the background executor and the main-thread poster.

I considered leaving the switch where it is and only pulling out the readiness check. The switch, though, is the part most likely to change, since every new filter needs a case. Inline, it forces `resId` to be a mutable local assigned in two branches. As a static function with an early return for null, the "every constant must be named or it won't compile" guarantee stays, because the switch expression still has no default. The null case also becomes a single visible line next to it. Making it static also documents that the mapping depends on nothing in the holder.

Another option was to compute one boolean inside `bind` and keep the loader construction inline. But the loader creation uses the context, both executors, the one-eighth screen size and the `TaggedHolder(4, this)` callback. Those details belong together. A `startThumbnailLoad(resId, fragment)` step keeps `bind` readable and keeps the integer-division comment right next to the arithmetic it describes.

Order of side effects matters, and I keep it. The full bind still refreshes the badges first, then the selection, then the label. It then cancels the previous loader and only then starts the new one. The drawable lookup has no side effects, so computing it just before starting the loader is the same as computing it before the label. `cancelThumbnailTask()` stays an explicit call in `bind`, right before the load, with its comment about reused holders. That way the cancel-before-replace rule stays visible at the call site rather than hidden inside the loader helper.

The readiness check reproduces the old short-circuit exactly. It reads `((FilterPicker) fragment.picker).listener` and returns false if that is null. It then reads `((FilterSelectionHandler) listener).settings.listener` and returns true only if that is non-null and `((ImageEditor) ((TaggedHolder) editorListener).delegate).holder.bitmapLiveData.getValue()` is non-null. The casts are the same ones the present lines make, in the same order. One behavioural nuance is that the old code read the live data twice. In principle the value could have changed between the two reads and produced an executor without a poster. Binding runs on the main thread, as does whatever posts to that live data, so the two reads could only differ in a pathological case. Reading once removes that possibility and cannot break a correct caller.

Take a full bind of `AMAZON` at position 3 with `selectedPosition` 3, `isBought` false, labels on and an editor that has a bitmap. Under the present lines the lock background and lock icon become visible. The item is selected and the overlay is VISIBLE, and the label reads `AMAZON.toString()`. `resId` is 2131165766, and a loader is started with `App.backgroundExecutor` and `App.mainThreadExecutor`, asking for width/8 by height/8. Under the new lines the same calls happen in the same order with the same values. The only difference is that the bitmap chain is evaluated once.

Now the null entry at position 0 with `selectedPosition` 0 and no image loaded in the editor. Today a full bind hides both badges and marks the item selected, while the overlay stays GONE. The label becomes "", `resId` is 2131165403, and the loader gets a null executor and a null poster. After the restructuring the label step's null branch writes "". `thumbnailResource(null)` returns 2131165403, and `editorHasImage` returns false, so both ternaries give null. A later `UPDATE_SELECTED_ITEM` payload for that entry still calls `setSelected(true)` and leaves the overlay GONE, because the shared selection step carries the same condition.

The label rule keeps its slightly surprising behaviour. For a real filter with `showLabels` false, the existing text is left as it is rather than cleared. I keep that and say so in the helper's comment, because changing it would alter what recycled tiles show and is outside this task. The comments that used to sit inline move into the javadoc of the methods they now describe: the null-entry overlay rule, the no-default switch, the editor-image condition and the one-eighth size example. None of them becomes false.

Nothing a caller relies on changes. The adapter still calls `bind` with the same six arguments, passing null payloads for full binds and a list for partial ones. It still calls `cancelThumbnailTask()` on recycling. `TaggedHolder` still receives this holder as its delegate. `thumbnailTask`, `binding`, `updateImageVisibility` and `cancelThumbnailTask` stay public with the same signatures. All new members are private. The click listener is still installed at the end of every bind with `isBought` before `selected`.

A test should pin down four things. For every `FilterType` constant and for null, the drawable id must match the present table. A payload bind with `UPDATE_SELECTED_ITEM` and a full bind must leave `isSelected` and the overlay visibility identical for both a selected null entry and a selected real filter. With the editor bitmap absent the loader must be built with neither executor nor poster, and with it present it must get both. A full bind must cancel the previous loader, with its callback null and pending list empty, before storing the new one.

@@ -49,6 +49,11 @@
      */
     public ThumbnailLoader thumbnailTask;
 
+    /** Payload that refreshes only the selection state and overlay. */
+    private static final String PAYLOAD_SELECTED = "UPDATE_SELECTED_ITEM";
+    /** Payload that refreshes only the lock badges. */
+    private static final String PAYLOAD_BOUGHT = "UPDATE_BOUGHT";
+
     public FilterViewHolder(@NonNull FilterItemBinding binding) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
@@ -65,95 +70,21 @@
 
         if (payloadNotEmpty) {
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_SELECTED_ITEM")) {
-                    // The overlay stays hidden for the null entry even when it is selected, as it
-                    // is at start with index 0.
-                    itemView.setSelected(selected);
-                    ((ConstraintLayout) binding.selectedOverlay).setVisibility((selected && filterType != null) ? View.VISIBLE : View.GONE);
-                } else if (payload.equals("UPDATE_BOUGHT")) {
+                if (payload.equals(PAYLOAD_SELECTED)) {
+                    applySelection(filterType, selected);
+                } else if (payload.equals(PAYLOAD_BOUGHT)) {
                     updateImageVisibility(filterType, isBought);
                 }
             }
         } else {
-            int resId;
             updateImageVisibility(filterType, isBought);
-            itemView.setSelected(selected);
-            ((ConstraintLayout) binding.selectedOverlay).setVisibility((selected && filterType != null) ? View.VISIBLE : View.GONE);
-
-            if (filterType != null) {
-                // Without showLabels the label text is left unchanged. The text comes from the
-                // enum's toString.
-                if (showLabels) {
-                    ((AppCompatTextView) binding.label).setText(filterType.toString());
-                }
-
-                // The switch has no default, so it must name every FilterType constant to compile.
-                resId = switch (filterType) {
-                    case AMAZON -> 2131165766;
-                    case BLUE_MESS -> 2131165768;
-                    case MARS -> 2131165784;
-                    case CLARENDON -> 2131165772;
-                    case CIRCUIT -> 2131165771;
-                    case CRUZ -> 2131165777;
-                    case ELEGANT -> 2131165778;
-                    case HAAN -> 2131165781;
-                    case LIME -> 2131165782;
-                    case METROPOLIS -> 2131165785;
-                    case RISE -> 2131165792;
-                    case LUCID -> 2131165783;
-                    case STRUCK -> 2131165794;
-                    case WAVE -> 2131165795;
-                    case CARTOON -> 2131165770;
-                    case GRAY_CARTOON -> 2131165780;
-                    case COLOR_CARTOON -> 2131165775;
-                    case PENCIL_SKETCH -> 2131165789;
-                    case COLOR_SKETCH -> 2131165776;
-                    case AUDREY -> 2131165767;
-                    case BOOK -> 2131165769;
-                    case CMARKER -> 2131165773;
-                    case COLORBRIGHT -> 2131165774;
-                    case FELTPEN -> 2131165779;
-                    case OIL_PAINT -> 2131165786;
-                    case OLD_MAN -> 2131165787;
-                    case OUTLINE -> 2131165788;
-                    case PIXEL_ART -> 2131165790;
-                    case PRINT -> 2131165791;
-                    case ADELE -> 2131165765;
-                    case STARLIT -> 2131165793;
-                    case WHISPER -> 2131165796;
-                };
-            } else {
-                ((AppCompatTextView) binding.label).setText("");
-                // The null entry gets a fixed drawable and an empty label.
-                resId = 2131165403;
-            }
+            applySelection(filterType, selected);
+            bindLabel(filterType, showLabels);
 
             // Detaching the previous loader first keeps an older load from delivering into this
             // reused holder.
             cancelThumbnailTask();
-            Context context = itemView.getContext();
-            FilterPickerListener listener = ((FilterPicker) fragment.picker).listener;
-            MainThreadPoster appDelegate = null;
-            TaskExecutor executor;
-            EditorHolder editorListener;
-            // Thumbnails are rendered only once the editor has an image loaded
-            if (listener != null && (editorListener = ((FilterSelectionHandler) listener).settings.listener) != null && ((ImageEditor) ((TaggedHolder) editorListener).delegate).holder.bitmapLiveData.getValue() != null) {
-                executor = App.backgroundExecutor;
-            } else {
-                executor = null;
-            }
-            // The same editor-and-bitmap chain is checked again, so appDelegate is set under the
-            // same rule as executor. The loader created below asks for one eighth of the screen
-            // size using integer division, for example 135 by 300 on a 1080 by 2400 screen.
-            if (listener != null) {
-                EditorHolder settingsListener = ((FilterSelectionHandler) listener).settings.listener;
-                if (settingsListener != null && ((ImageEditor) ((TaggedHolder) settingsListener).delegate).holder.bitmapLiveData.getValue() != null) {
-                    appDelegate = App.mainThreadExecutor;
-                }
-            }
-            (this.thumbnailTask = new ThumbnailLoader(context, executor, appDelegate))
-                    .load(resId, DisplayUtils.screenWidth() / 8, DisplayUtils.screenHeight() / 8, new TaggedHolder(4, this));
-
+            startThumbnailLoad(thumbnailResource(filterType), fragment);
         }
 
         // Argument order matches the listener's constructor: bought flag, then selected flag.
@@ -163,6 +94,97 @@
     }
 
     /**
+     * Marks the tile selected or not. The overlay stays hidden for the null entry even when it is
+     * selected, as it is at start with index 0.
+     */
+    private void applySelection(FilterType filterType, boolean selected) {
+        itemView.setSelected(selected);
+        ((ConstraintLayout) binding.selectedOverlay).setVisibility((selected && filterType != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null entry gets an empty label. For a real filter the text comes from the enum's
+     * toString, and without showLabels the label text is left unchanged.
+     */
+    private void bindLabel(FilterType filterType, boolean showLabels) {
+        if (filterType == null) {
+            ((AppCompatTextView) binding.label).setText("");
+        } else if (showLabels) {
+            ((AppCompatTextView) binding.label).setText(filterType.toString());
+        }
+    }
+
+    /**
+     * Drawable used as the tile's thumbnail source; the null entry gets a fixed drawable. The
+     * switch has no default, so it must name every FilterType constant to compile.
+     */
+    private static int thumbnailResource(FilterType filterType) {
+        if (filterType == null) {
+            return 2131165403;
+        }
+        return switch (filterType) {
+            case AMAZON -> 2131165766;
+            case BLUE_MESS -> 2131165768;
+            case MARS -> 2131165784;
+            case CLARENDON -> 2131165772;
+            case CIRCUIT -> 2131165771;
+            case CRUZ -> 2131165777;
+            case ELEGANT -> 2131165778;
+            case HAAN -> 2131165781;
+            case LIME -> 2131165782;
+            case METROPOLIS -> 2131165785;
+            case RISE -> 2131165792;
+            case LUCID -> 2131165783;
+            case STRUCK -> 2131165794;
+            case WAVE -> 2131165795;
+            case CARTOON -> 2131165770;
+            case GRAY_CARTOON -> 2131165780;
+            case COLOR_CARTOON -> 2131165775;
+            case PENCIL_SKETCH -> 2131165789;
+            case COLOR_SKETCH -> 2131165776;
+            case AUDREY -> 2131165767;
+            case BOOK -> 2131165769;
+            case CMARKER -> 2131165773;
+            case COLORBRIGHT -> 2131165774;
+            case FELTPEN -> 2131165779;
+            case OIL_PAINT -> 2131165786;
+            case OLD_MAN -> 2131165787;
+            case OUTLINE -> 2131165788;
+            case PIXEL_ART -> 2131165790;
+            case PRINT -> 2131165791;
+            case ADELE -> 2131165765;
+            case STARLIT -> 2131165793;
+            case WHISPER -> 2131165796;
+        };
+    }
+
+    /**
+     * Thumbnails are rendered only once the editor has an image loaded.
+     */
+    private static boolean editorHasImage(PickerHost fragment) {
+        FilterPickerListener listener = ((FilterPicker) fragment.picker).listener;
+        if (listener == null) {
+            return false;
+        }
+        EditorHolder editorListener = ((FilterSelectionHandler) listener).settings.listener;
+        return editorListener != null && ((ImageEditor) ((TaggedHolder) editorListener).delegate).holder.bitmapLiveData.getValue() != null;
+    }
+
+    /**
+     * Starts and keeps a loader for resId. Without an editor image it gets neither an executor nor
+     * a poster. It asks for one eighth of the screen size using integer division, for example 135
+     * by 300 on a 1080 by 2400 screen.
+     */
+    private void startThumbnailLoad(int resId, PickerHost fragment) {
+        Context context = itemView.getContext();
+        boolean ready = editorHasImage(fragment);
+        TaskExecutor executor = ready ? App.backgroundExecutor : null;
+        MainThreadPoster appDelegate = ready ? App.mainThreadExecutor : null;
+        (this.thumbnailTask = new ThumbnailLoader(context, executor, appDelegate))
+                .load(resId, DisplayUtils.screenWidth() / 8, DisplayUtils.screenHeight() / 8, new TaggedHolder(4, this));
+    }
+
+    /**
      * Does nothing when no loader is held, so it can be called repeatedly. Clearing the callback
      * and the pending list stops a loader still running from reaching this holder.
      */
